A gradient given a single color cannot be drawn today. The linear, radial and sweep functions all hand the color array on exactly as it comes in, and the platform gradients refuse fewer than two colors, so a color list that happens to shrink to one entry ends in an exception instead of a flat fill. A single color, with no stops or with its one stop, should give a gradient of that color throughout, for all three kinds. Empty color arrays, mismatched stop counts and gradients of two or more colors should behave as they do now.

All three functions treat the color data the same way: `colors` and `colorStops` go straight into the `create` call, untouched. The platform's LinearGradient, RadialGradient and SweepGradient constructors throw an IllegalArgumentException when they get fewer than two colors. The `create` functions probably forward the arrays as they are; that still has to be checked, but nothing at these call sites prepares the arrays for that limit.

A gradient of one color has an obvious meaning, though: every point between the two ends has that color. Callers that build the array from data, such as a theme or a filtered list, can easily arrive at one entry, and an exception is a harsh answer to a request that is well defined. The simplest faithful translation is to double the color, so both ends of the gradient are equal and everything between them is too.

The stops need the same care. If a caller passes one color with one stop and I double only the color, the platform sees two colors against one position and rejects the call for unequal lengths. The position of a lone color changes nothing in the picture, so I pass null stops in that case, which the platform takes to mean an even spread. Doubling the stop as well would also be accepted, but null says more plainly that the position is irrelevant.

Take `colors` holding only 0xFF with `colorStops` null. Under the present lines the `create` call receives one color, which is below the platform's minimum. With the new lines it receives two entries, 0xFF and 0xFF, and null stops. With `colorStops` holding 0.5f, the present call passes one color and one stop; the new one again passes the doubled color and null. For two colors with stops 0f and 1f, both arrays go through as the same instances as before.

I want to avoid hiding mistakes. One color with two stops is a mismatch, and if I doubled the color there and looked no further, the counts would agree by accident or the stops would vanish silently. So the single-color case only applies when the stops are null or there is exactly one of them. Otherwise both arrays are passed on untouched, and the platform can still reject them. An empty color array also stays as it is, since there is no color to repeat and no sensible result to make up.

The other option is to return some flat shader for a lone color, but callers ask for a particular gradient kind, and the tile mode still matters for the linear and radial ones. With a decal mode, for example, the area outside the gradient stays transparent. Keeping a real gradient of two equal colors leaves that behaviour to the platform, because `TileModeMapper.toTileMode(tileMode)` is still passed exactly as it is. The coordinates and the radius are not involved either.

The rule belongs in one place, because the three kinds would otherwise drift apart. I put the decision in a small private check and let two private helpers use it, one for the colors and one for the stops, so the two answers cannot disagree. Doing this at the level of this object also keeps it ahead of whatever each `create` does with the arrays. The caller's array is never modified; a lone color goes into a fresh two-element array. A short description on the object states the rule for all three functions.

Tests should pin down, for each kind, that one color with null stops and one color with one stop both produce a gradient without an exception, and preferably that sampled pixels have that color. They should also check that one color with two stops and an empty color array are still rejected, and that an ordinary two-color gradient with stops renders as it does today. These need a real or emulated graphics environment, since the shaders come from the platform.

@@ -4,6 +4,12 @@
 import android.graphics.RadialGradient
 import android.graphics.SweepGradient
 
+/**
+ * Creates platform gradients from packed points.
+ *
+ * A single color, given without stops or with its one stop, yields a gradient that has this color
+ * wherever it paints.
+ */
 object GradientFactory {
     /**
      * Creates a linear gradient between two points, each packed as x in the high and y in the low 32 bits.
@@ -28,8 +34,8 @@
             Float.fromBits((start and 0xffffffffL).toInt()),
             Float.fromBits((end shr 32).toInt()),
             Float.fromBits((end and 0xffffffffL).toInt()),
-            colors,
-            colorStops,
+            resolveColors(colors, colorStops),
+            resolveColorStops(colors, colorStops),
             TileModeMapper.toTileMode(tileMode)
         )
     }
@@ -54,8 +60,8 @@
             Float.fromBits((center shr 32).toInt()),
             Float.fromBits((center and 0xffffffffL).toInt()),
             radius,
-            colors,
-            colorStops,
+            resolveColors(colors, colorStops),
+            resolveColorStops(colors, colorStops),
             TileModeMapper.toTileMode(tileMode)
         )
     }
@@ -71,8 +77,29 @@
         return SweepGradientFactory.create(
             Float.fromBits((center shr 32).toInt()),
             Float.fromBits((center and 0xffffffffL).toInt()),
-            colors,
-            colorStops
+            resolveColors(colors, colorStops),
+            resolveColorStops(colors, colorStops)
         )
     }
+
+    /**
+     * Returns the colors to hand to the platform, which refuses gradients of fewer than two.
+     * A lone color is doubled, so that both ends of the gradient are the same.
+     */
+    private fun resolveColors(colors: LongArray, colorStops: FloatArray?): LongArray {
+        return if (isSingleColor(colors, colorStops)) longArrayOf(colors[0], colors[0]) else colors
+    }
+
+    /**
+     * Returns the stops that go with [resolveColors]. The position of a lone color has no effect,
+     * so its stop is dropped.
+     */
+    private fun resolveColorStops(colors: LongArray, colorStops: FloatArray?): FloatArray? {
+        return if (isSingleColor(colors, colorStops)) null else colorStops
+    }
+
+    // A stop count that does not match the color is a mistake and is left for the platform to reject.
+    private fun isSingleColor(colors: LongArray, colorStops: FloatArray?): Boolean {
+        return colors.size == 1 && (colorStops == null || colorStops.size == 1)
+    }
 }
